Several families of analytics tags are incomplete. Email sign-in has only a success breadcrumb, so a failed email sign-in cannot be marked the way failed FB, guest and SSO sign-ins are. The achievement claim error has no context tag, although the backfill and levelup claim errors each have one. Two screen codes, the guest login screen and the new login screen, have no single-letter breadcrumb. Code that needs these tags has to write the literals by hand. Each missing tag should exist and follow the rules its family already follows.

This interface is a flat list of string tags, and several groups in it follow a strict rule. The comments already spell each rule out, and they also point out the exceptions. Those exceptions are the gaps I want to close. Each one is a case where a caller tagging an event has no named constant to use.

The first gap is in the auth breadcrumbs. They are two-character codes: the first letter names the sign-in path, and the second is s for success or f for failure. FB, guest and SSO each have both codes (Ff/Fs, Uf/Us, Sf/Ss). Email has only AUTH_BREADCRUMB_EMAIL_SUCCESS = "Es", and the comment says so directly. A helper that wants to mark a failed email sign-in today has two options. It can write "Ef" by hand, which bypasses the interface whose whole purpose is to hold these strings. Or it can leave the failure unmarked, which makes the email path look more reliable in the breadcrumb trail than it is. Under the family's rule, the missing value can only be "Ef". It collides with none of the seven existing codes.

The second gap is the claim-error contexts. The comment above ACHIEVEMENT_ACHIEVEMENT_CLAIM_ERROR says that only the backfill and levelup errors come with a *_CONTEXT string, and that in each pair the context is the error value's first word. For achievement_claim_error, that first word is achievement. So the missing constant is ACHIEVEMENT_ACHIEVEMENT_CLAIM_ERROR_CONTEXT = "achievement". The name doubles the word, but that follows from the error constant's own name. I keep the name parallel so it can be found next to its partner.

This value has one side effect that the comment has to state. "achievement" is already the value of ACHIEVEMENT, so a context tag on its own will not show whether it came from a claim error or from the plain achievement tag. The file already documents shared values like this elsewhere. I note this one in the rewritten comment rather than inventing a different spelling that breaks the first-word rule.

The third gap is in the breadcrumbs for the SC_* screen codes. Each single-letter BREADCRUMB_* value is the leading letter of the SC_* value with the same suffix. For example, BREADCRUMB_EMAIL_ENTER is "h" and SC_EMAIL_ENTER is "h_sc_email_enter". There are nineteen SC_* values but only seventeen breadcrumbs. The comment before SC_CREATE_ACCOUNT says that SC_GUEST_LOGIN ("q_sc_2nd_auth") and SC_NEW_LOGIN ("b_sc_new_login") have no breadcrumb. Following the rule, the missing constants are BREADCRUMB_GUEST_LOGIN = "q" and BREADCRUMB_NEW_LOGIN = "b". I checked the existing letters: p, h, j, m, i, k, l, e, c, z, t, s, d, u, a, f and g. Neither q nor b is among them, so the new values cannot be mistaken for an existing screen.

Two examples show the difference. Today, a helper recording the guest login screen in breadcrumb form has nothing under the BREADCRUMB_ names. The full code is SC_GUEST_LOGIN, "q_sc_2nd_auth", but the short form must be typed as "q". With the change, BREADCRUMB_GUEST_LOGIN gives "q", and it equals SC_GUEST_LOGIN.substring(0, 1), like every other pair. Likewise, a failed email sign-in today has no named code. With the change it is AUTH_BREADCRUMB_EMAIL_FAILURE, "Ef", which matches "Es" in its first letter and "Ff" in its second.

I considered a lookup from each SC_* code to its breadcrumb, or from each error to its context, in place of more constants. The interface declares no methods, and the header comment relies on that. Every String value is a compile-time constant that callers inline. A lookup would also go against how the helpers use this file: they implement the interface and refer to the names unqualified. A lookup table would also have to be an array or map held in an interface field. The comments on FAMILY_SOCIAL_CELL already point out that such a field can be modified through any of its names. I do not want a second object like that. Plain String constants keep the file consistent and need nothing from the callers.

I also thought about correcting the odd ones out in the other direction: dropping the lone success code, or removing the two orphan SC_* screens from the breadcrumb rule. That would remove or change values that are probably already in use. The change has to be purely additive. No existing name or value moves, and no existing event changes its text.

Placement follows the file's alphabetical order. AUTH_BREADCRUMB_EMAIL_FAILURE goes before AUTH_BREADCRUMB_EMAIL_SUCCESS, the same way FB_FAILURE sits before FB_SUCCESS. Because it becomes the first constant of that group, the group's comment now attaches to it. BREADCRUMB_GUEST_LOGIN goes just before BREADCRUMB_GUEST_LOGIN_EMAIL_EXISTS. BREADCRUMB_NEW_LOGIN goes just after BREADCRUMB_LOGGED_OUT. The achievement context goes straight after its error constant, as the backfill and levelup contexts do.

The changes add only constants, but several comments become false and need rewriting. The auth-breadcrumb comment says the email entry has only a success code. The claim-error comment says only two errors have contexts. The breadcrumb comment counts seventeen pairs. The SC_* comment says some letters have no breadcrumb. Each one now has to state the complete rule. The comment on the achievement context also has to mention that its value overlaps with ACHIEVEMENT. The two new breadcrumbs get short doc comments naming their SC_* partner. That matters most for "q", because SC_GUEST_LOGIN's value says 2nd_auth rather than guest.

Existing callers are unaffected. Their compiled constants stay as they were. The indexed reads of CREATE_GAME_FLOW_VALUES[0] and [2] elsewhere touch an array I do not change. One edge case needs checking. Many classes implement this interface and use its names unqualified, and at least one also implements ScreenshotSharingConstants. If that other interface probably declared a field with one of the new names, an unqualified use in that class would become ambiguous. The new names belong to the auth, breadcrumb and achievement families, not to screenshot sharing, so a clash is unlikely. I would still confirm it when building.

A test should pin down the rules themselves, not just the four new values. For every BREADCRUMB_* constant, its value equals the first character of the SC_* value with the same suffix, across all nineteen pairs. Every AUTH_BREADCRUMB_* value is two characters long, ends in s or f according to its name, and shares its first letter with its partner. For each *_CLAIM_ERROR constant, its *_CONTEXT partner equals the error value up to the first underscore. A test written this way would have failed on the current file for exactly the gaps described here. It would also catch the next constant added without its partner.

@@ -29,11 +29,17 @@
     String ACHIEVEMENTS_ON = "achievements_on";
 
     /**
-     * Of the three *_CLAIM_ERROR values here, only the backfill and levelup ones come with a
-     * *_CONTEXT string. In each of those pairs the context is the error value's first word:
+     * Each of the three *_CLAIM_ERROR values here comes with a *_CONTEXT string, and in every pair
+     * the context is the error value's first word: achievement_claim_error goes with achievement,
      * backfill_claim_error goes with backfill, and levelup_claim_error goes with levelup.
      */
     String ACHIEVEMENT_ACHIEVEMENT_CLAIM_ERROR = "achievement_claim_error";
+
+    /**
+     * Holds the same achievement as ACHIEVEMENT, so a context tag alone does not tell a claim error
+     * apart from the plain achievement tag.
+     */
+    String ACHIEVEMENT_ACHIEVEMENT_CLAIM_ERROR_CONTEXT = "achievement";
 
     String ACHIEVEMENT_BACKFILL_CLAIM_ERROR = "backfill_claim_error";
 
@@ -178,8 +184,11 @@
     /**
      * Two-character codes. The first letter is the same within each SUCCESS/FAILURE pair, and the
      * second is s for every SUCCESS constant and f for every FAILURE constant; for example, the FB
-     * pair is Fs and Ff. The email entry has only a success code.
-     */
+     * pair is Fs and Ff. Each of the four entries (email, FB, guest and SSO) has both codes, so a
+     * failed email sign-in is marked as Ef alongside the Es of a successful one.
+     */
+    String AUTH_BREADCRUMB_EMAIL_FAILURE = "Ef";
+
     String AUTH_BREADCRUMB_EMAIL_SUCCESS = "Es";
 
     String AUTH_BREADCRUMB_FB_FAILURE = "Ff";
@@ -303,7 +312,8 @@
     /**
      * Each single-letter BREADCRUMB_* value is the leading letter of the SC_* value with the same
      * suffix. For example, BREADCRUMB_EMAIL_ENTER is h and SC_EMAIL_ENTER is h_sc_email_enter; all
-     * seventeen pairs follow this rule.
+     * nineteen pairs follow this rule, so every SC_* screen has a breadcrumb letter, including the
+     * q of SC_GUEST_LOGIN and the b of SC_NEW_LOGIN.
      */
     String BREADCRUMB_CREATE_ACCOUNT = "p";
 
@@ -325,6 +335,12 @@
 
     String BREADCRUMB_GAMESLIST = "z";
 
+    /**
+     * The q of SC_GUEST_LOGIN (q_sc_2nd_auth). It differs from the t and s of the two
+     * BREADCRUMB_GUEST_LOGIN_EMAIL_* values, which mark the error screens reached from that one.
+     */
+    String BREADCRUMB_GUEST_LOGIN = "q";
+
     String BREADCRUMB_GUEST_LOGIN_EMAIL_EXISTS = "t";
 
     String BREADCRUMB_GUEST_LOGIN_EMAIL_INVALID = "s";
@@ -332,6 +348,11 @@
     String BREADCRUMB_HELP = "d";
 
     String BREADCRUMB_LOGGED_OUT = "u";
+
+    /**
+     * The b of SC_NEW_LOGIN (b_sc_new_login), distinct from the a of BREADCRUMB_STANDARD_LOGIN.
+     */
+    String BREADCRUMB_NEW_LOGIN = "b";
 
     String BREADCRUMB_STANDARD_LOGIN = "a";
 
@@ -1039,9 +1060,9 @@
     String SCREENSHOT_SHARING_TWITTER = "twitter";
 
     /**
-     * Each SC_* value starts with a letter and an underscore. Most of those letters match a
-     * BREADCRUMB_* value, but no BREADCRUMB_* value here holds the q of SC_GUEST_LOGIN or the b of
-     * SC_NEW_LOGIN.
+     * Each SC_* value starts with a letter and an underscore, and that letter is the value of the
+     * BREADCRUMB_* constant with the same suffix, so every screen here can be logged in either
+     * form.
      */
     String SC_CREATE_ACCOUNT = "p_dial_create_account_q";
 
